The cancel action on the scanning screen takes for granted that everything it calls succeeds. When the user confirms cancelling and the back stack has no other destination to show, the app is left on a blank screen. A refused binding to the scan service, or an unbind of a connection that was never registered, goes unhandled here and can crash the app over a cancel button. We want confirming to always leave the scanning screen, closing the hosting activity if there is nowhere to go back to. Bind and unbind failures should be logged instead of crashing. Normal cancelling must stay as it is.

The confirm callback hides the dialog, calls model.cancelScanning(), sets idVaultOnboarded to true and calls navController.popBackStack(). The Boolean that popBackStack() returns is dropped. In the Navigation library, false means that the user was not taken to another destination. When the last entry has been popped, the host has nothing to display and stays empty. That can happen if the scanning screen is the only entry, for example if it is opened directly while a scan runs. I still have to check which entry points in the app allow this.

The service connection has a similar gap. LaunchedEffect calls model.bindService(context, lifecycleOwner) when a scan is in progress, and nothing around that call handles a failure. The view model probably forwards to the platform's bindService, which throws SecurityException when the caller may not bind. If that exception escapes the effect, the app goes down, although the user only opened a screen with a cancel button.

The dispose side is more exposed, because model.unbindService(context) runs whether or not the launch effect bound anything, as the comment above it says. The platform throws IllegalArgumentException when it is asked to unbind a connection that is not registered. The view model may already guard against this, which is worth checking, but this composable does not, and an exception in onDispose surfaces while the screen is being torn down.

For the back stack, I test the result of popBackStack() and finish the hosting activity when it is false. This is the usual response when the last destination is gone, and it needs no knowledge of other routes. Navigating to some start route instead would force this action to know a route name that nothing here provides. LocalContext can hand out a ContextWrapper around the activity, so a plain cast could throw a ClassCastException. I therefore walk through baseContext until an Activity turns up. The Activity check has to come first, because Activity is itself a ContextWrapper. If no activity is found, the callback does nothing more than log.

For the service, I considered remembering whether the bind succeeded and skipping the unbind otherwise. I decided against it, because other code that shares this view model may bind after the action has entered composition and rely on this unbind. Skipping it could then leak a connection. Keeping the call and handling its one expected failure preserves the present contract. I also keep both catches narrow: SecurityException for binding and IllegalArgumentException for unbinding. A catch of RuntimeException inside LaunchedEffect could also swallow coroutine cancellation, since CancellationException is a RuntimeException, and it would hide real bugs in the view model.

Take a back stack with a home screen below the scanning screen. popBackStack() returns true, so the user lands on home both today and afterwards, and the new branch is not entered. If the scanning screen is the only entry, popBackStack() returns false. Today the callback simply ends with idVaultOnboarded set to true and an empty host. With the change it logs the situation and finishes the activity. If context is a ContextThemeWrapper around that activity, the lookup takes one step through baseContext and finds the same activity.

The order in the callback does not move: the scan is cancelled and onboarding is recorded before any attempt to leave, so finishing the activity cannot lose either of them. I leave cancelScanning() without a catch, because I do not know of a specific failure it can raise, and pretending that a scan was cancelled would be worse than failing. The two failures are logged through the same debug call that already announces the bind. The comments on leaving the screen and on unbinding need to mention the new outcomes, and so does the file header.

A test should pin down that confirming with a single-entry back stack finishes the activity, and that confirming with an earlier destination pops to it and leaves the activity running. Two more cases belong with a fake view model: bindService throwing SecurityException must leave the cancel button usable, and unbindService throwing IllegalArgumentException must let the action leave composition quietly. A different exception type from either call should still propagate.

@@ -5,10 +5,14 @@
  * done and pops the back stack. Declining or dismissing just hides the dialog again. The dialog is
  * stateless: the caller holds the flag that drives it, and the upload screen's action reuses it
  * the same way. Binding is attempted once on first composition, and unbinding happens when the
- * action leaves composition.
+ * action leaves composition. A refused bind or a failed unbind is logged and otherwise ignored. If
+ * confirming leaves no destination to go back to, the hosting activity is finished instead.
  */
 package com.rendavia.idvault.compose.menuItem
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.AlertDialog
@@ -81,27 +85,53 @@
     LaunchedEffect(Unit) {
         if (context.isScanInProgress()) {
             AvastLog.app.d("Calling bindService from ScanningScreenMenuItem")
-            model.bindService(context, lifecycleOwner)
+            // Only the refusal is handled; a broader catch could swallow coroutine cancellation.
+            try {
+                model.bindService(context, lifecycleOwner)
+            } catch (e: SecurityException) {
+                AvastLog.app.d("Binding to the scan service was refused: ${e.message}")
+            }
         }
     }
 
     // The confirm callback runs in order: it hides the dialog, stops the scan, records onboarding
-    // as complete, then leaves the screen by popping to the previous destination.
+    // as complete, then leaves the screen by popping to the previous destination, if there is one.
     CancelConfirmationDialog(showDialog, {
         showDialog = false
         model.cancelScanning()
         context.idVaultOnboarded = true
-        navController.popBackStack()
+        // false means there is no destination left to show, which would leave the user on a blank
+        // screen, so the hosting activity is finished in that case.
+        if (!navController.popBackStack()) {
+            AvastLog.app.d("No destination left to show after cancelling the scan")
+            context.findActivity()?.finish()
+        }
     }) {
         showDialog = false
     }
     // onDispose runs when the action leaves composition, so the service connection lasts only
     // while the button is shown; this call is made whether or not the launch effect bound.
+    // Unbinding a connection that was never registered throws, and there is nothing left to
+    // release then, so that failure is only logged.
     DisposableEffect(Unit) {
         onDispose {
-            model.unbindService(context)
+            try {
+                model.unbindService(context)
+            } catch (e: IllegalArgumentException) {
+                AvastLog.app.d("Scan service was not bound when unbinding: ${e.message}")
+            }
         }
     }
+}
+
+/**
+ * Returns the activity behind this context, or null if there is none. The Activity branch comes
+ * first because an Activity is a ContextWrapper too.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
